The detail-screen tests leave several of the screen's behaviours unpinned. Only one price combination is checked for a hand-built item, and a regular-only, both-prices or no-price centre is never tried. A hand-built item's title is never checked. The phone test tries only one layout of number. When a list row's address fails to geocode, nothing confirms that the screen still shows its details. Nothing records which name the screen actually asks the geocoder for. These cases should be covered so that a regression in price formatting, dialling or location lookup fails a named test.

The test class opens the postpartum-care detail screen in two ways. One is through a real list row: the list is opened, its first row is clicked, and the intent that click started is opened. The other is through an intent carrying a hand-built PostPartumCareItem from the item() builder. A shadow, KnownPlaces, stands in for Geocoder and answers only names placed in its static PLACES map. tearDown clears that map after each test.

The marker test, aListRowShowsItsCentreWithAMarker, depends on an exact-match detail. The screen displays "서울특별시 강남구 봉은사로 14 새봄빌딩 5층" but has to look up the shorter "서울특별시 강남구 봉은사로" for the single marker to appear. That is only inferred from the marker count. If the screen looked up a different name, the test would fail on "expected 1 but was 0", which does not say which name was asked for. I want KnownPlaces to record every name it receives. The marker test can then assert the lookup directly, and other tests can reason about lookups when no place is registered.

The recording list is static for the same reason PLACES is: Robolectric builds the shadow instances itself. The shadow's own comment says the lookup goes through a blocking call in AddressGeocoder, so the call probably runs off the main thread. For that reason the list is wrapped with Collections.synchronizedList rather than left as a bare ArrayList. That needs one new import, java.util.Collections. tearDown must clear it next to PLACES, otherwise one test's lookups would leak into the next. The class header comment, which says tearDown empties "that map", becomes false and has to describe both.

The list-row opening sequence is four statements with a comment inside the first test. A second list-row test needs the same steps, so I pull them into a private openFirstRow() helper with the comment moved onto it. The first test then calls the helper and adds its lookup assertion. None of its other checks change: the title, address, price, capacity, operation text, one marker, and the marker title "새봄 산후조리원" all stay.

The new list-row test covers what happens when nothing is registered. KnownPlaces returns an empty list for any unknown name, and anAddressThatDoesNotGeocodeGetsNoMarker already expects no marker for a hand-built item in that case. For the real row I expect the title and the full displayed address to be unaffected and the markers list to be empty. I also expect the short form to appear among the recorded lookups, since the screen tries it and simply finds nothing. I deliberately do not assert that the full address is never looked up. The existing comment says only that the marker depends on the short form, which leaves open whether the screen also tries the long one first.

On prices, the only hand-built case today is special-only, which must leave the price line as "". The list row shows the format when both are present: "일반실 : 350만원, 특실 : 450만원". From that I take the regular-only case to render as "일반실 : 300만원", with no trailing separator. Both prices set from a hand-built item should give "일반실 : 300만원, 특실 : 400만원", regular first. No prices at all should give "" like the special-only case. The regular-only expectation is the one inferred piece. It follows the list row's format, but the screen's formatter is probably where a missing ", " guard would show up, which is exactly why it deserves its own test.

A hand-built item's name is set to "시험 조리원" by item(), yet no test reads the title for such an item. Only the list row's "새봄 산후조리원" is checked. A short test with every optional field null asserts the title through InfoListActivityTest.title, the same accessor the list-row test uses.

For the phone button, the existing test's comment states the rule: only digits are kept, so "02) 555-0101" becomes "tel:025550101". One input does not show that the rule holds for other separators. I add a private assertDials(tel, number) helper. It opens an item with only that phone text, clicks R.id.postpartum_tel, and checks both that the next started activity is ACTION_DIAL and that its data string equals the expected number. The existing phone test is rewritten to call the helper with the same input and expected value. Its two assertions are kept and its comment stays.

The new phone test feeds three more layouts. "031-123-4567" has dashes only and should dial "tel:0311234567". "010 1234 5678" has spaces only and should dial "tel:01012345678". "(02)555-0101" has a fully parenthesised area code and should dial "tel:025550101". Under the stated rule, each keeps its digits in order and drops everything else. If the screen stripped only dashes, the second case would keep its spaces and produce a different data string. If it stripped only the closing parenthesis, the third case would fail on the opening one.

Each call to assertDials reopens the screen, and open() replaces the screen field. This is the same pattern the homepage test already relies on when it opens a second item. Every dial intent is consumed by getNextStartedActivity before the next open, so no stale intent can be read by the following call.

I keep the item() builder's signature as it is. Adding an address parameter would be the obvious route to hand-built geocoding tests. But the builder only uses the setters the file already calls (name, prices, homepage, phone), plus setRemarks in the closed test. Reaching for an address setter would rest on something the file never exercises. The real list row already supplies a genuine address, and openFirstRow makes it cheap to reuse, so the location cases go through the row instead.

Two worked examples under the present lines. The marker test registers the short form, opens the row, and passes only on the marker count. Nothing records that "서울특별시 강남구 봉은사로" was the name asked for. An item with priceNor "300만원" and priceVip "400만원" is never opened, so a formatter that printed "특실 : 400만원, 일반실 : 300만원" would go unnoticed. After the change, LOOKUPS holds "서울특별시 강남구 봉은사로" once the row is opened, and the marker test asserts it. The two-price item is opened and must show "일반실 : 300만원, 특실 : 400만원" exactly.

No existing check is dropped or loosened. The closed-centre, homepage and no-marker tests are untouched, and the first test keeps every assertion it had. The fields read by reflection in markers() are the same, and no name another file might use is changed. The static helpers text, title, open and openList come from the sibling test classes and are called exactly as before.

@@ -2,8 +2,9 @@
  * Opens the postpartum-care detail screen, either from a real list row or from an intent carrying
  * a hand-built PostPartumCareItem, and lets the main looper run. It then checks the texts, buttons
  * and map markers the screen shows. The KnownPlaces shadow replaces Geocoder for every test in the
- * class and answers only names put into its static PLACES map. tearDown empties that map so one
- * test's places never reach the next. Marker checks reach into the map fragment's fields by
+ * class, answers only names put into its static PLACES map and records every name it is asked for
+ * in LOOKUPS. tearDown empties both so one test's places and lookups never reach the next. Marker
+ * checks reach into the map fragment's fields by
  * reflection, so they depend on those field names.
  */
 package com.calvemex.android.irangstory.activity;
@@ -26,6 +27,7 @@
 import com.calvemex.android.irangstory.model.PostPartumCareItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,15 @@
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
+        /**
+         * Every name the screen asked for, in the order asked. Synchronized because the lookup may
+         * run off the main thread; tearDown empties it together with PLACES.
+         */
+        static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            LOOKUPS.add(name);
             // An unknown name yields an empty list, which leaves the screen without a location.
             // maxResults plays no part, since at most one address is stored per name.
             List<Address> found = new ArrayList<>();
@@ -71,6 +80,7 @@
     @After
     public void tearDown() {
         KnownPlaces.PLACES.clear();
+        KnownPlaces.LOOKUPS.clear();
     }
 
     private void open(Intent intent) {
@@ -109,6 +119,31 @@
         return text(screen.findViewById(id));
     }
 
+    /**
+     * Opens the list, clicks its first row and opens the detail screen with the intent that click
+     * started, so the screen gets the row's real extras.
+     */
+    private void openFirstRow() {
+        PostpartumCareListActivity list = PostpartumCareListActivityTest.openList();
+        ListView listView = list.findViewById(R.id.listview);
+        // getView builds the first row fresh; clicking it starts the detail activity, whose intent
+        // is then opened here with its real extras.
+        listView.getAdapter().getView(0, null, listView).performClick();
+        open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Opens an item carrying only the given phone text, taps the phone button and checks that it
+     * dials the expected number.
+     */
+    private void assertDials(String tel, String number) {
+        open(item(null, null, null, tel));
+        screen.findViewById(R.id.postpartum_tel).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
     @Test
     public void aListRowShowsItsCentreWithAMarker() {
         Address place = new Address(null);
@@ -117,12 +152,8 @@
         // KnownPlaces matches names exactly, so the single marker expected below appears only if
         // the screen looks up this shorter form rather than the full address it displays.
         KnownPlaces.PLACES.put("서울특별시 강남구 봉은사로", place);
-        PostpartumCareListActivity list = PostpartumCareListActivityTest.openList();
-        ListView listView = list.findViewById(R.id.listview);
-        // getView builds the first row fresh; clicking it starts the detail activity, whose intent
-        // is then opened here with its real extras.
-        listView.getAdapter().getView(0, null, listView).performClick();
-        open(shadowOf(list).getNextStartedActivity());
+        openFirstRow();
+        assertTrue(KnownPlaces.LOOKUPS.contains("서울특별시 강남구 봉은사로"));
 
         assertEquals("새봄 산후조리원", InfoListActivityTest.title(screen));
         assertEquals("서울특별시 강남구 봉은사로 14 새봄빌딩 5층", shown(R.id.postpartum_address));
@@ -149,6 +180,25 @@
     }
 
     @Test
+    public void theRegularPriceIsShownAloneWhenThereIsNoSpecialOne() {
+        // Same wording as the list row's price line, without the separator or a special part.
+        open(item("300만원", null, null, null));
+        assertEquals("일반실 : 300만원", shown(R.id.postpartum_price));
+    }
+
+    @Test
+    public void bothPricesAreShownWithTheRegularOneFirst() {
+        open(item("300만원", "400만원", null, null));
+        assertEquals("일반실 : 300만원, 특실 : 400만원", shown(R.id.postpartum_price));
+    }
+
+    @Test
+    public void noPriceAtAllLeavesThePriceLineEmpty() {
+        open(item(null, null, null, null));
+        assertEquals("", shown(R.id.postpartum_price));
+    }
+
+    @Test
     public void theHomepageButtonOpensThePageOrIsDisabledWithItsLabel() {
         open(item(null, null, "http://example.com/a", null));
         assertTrue(screen.findViewById(R.id.postpartum_homepage).isEnabled());
@@ -170,13 +220,18 @@
 
     @Test
     public void thePhoneButtonDialsTheDigits() {
-        open(item(null, null, null, "02) 555-0101"));
-        screen.findViewById(R.id.postpartum_tel).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the digits are kept: "02) 555-0101" loses the parenthesis, space and dash and
         // becomes tel:025550101.
-        assertEquals("tel:025550101", dial.getDataString());
+        assertDials("02) 555-0101", "tel:025550101");
+    }
+
+    @Test
+    public void thePhoneButtonKeepsTheDigitsWhateverTheLayout() {
+        // Dashes alone, spaces alone and a fully parenthesised area code all reduce to their
+        // digits in the same order; each call opens a fresh screen.
+        assertDials("031-123-4567", "tel:0311234567");
+        assertDials("010 1234 5678", "tel:01012345678");
+        assertDials("(02)555-0101", "tel:025550101");
     }
 
     @Test
@@ -185,4 +240,21 @@
         open(item("300만원", null, null, null));
         assertTrue(markers().isEmpty());
     }
+
+    @Test
+    public void aListRowWhoseAddressDoesNotGeocodeStillShowsItsDetails() {
+        // Nothing is registered, so the lookup of the shorter form finds nothing: the texts stay
+        // and the map gets no marker.
+        openFirstRow();
+        assertEquals("새봄 산후조리원", InfoListActivityTest.title(screen));
+        assertEquals("서울특별시 강남구 봉은사로 14 새봄빌딩 5층", shown(R.id.postpartum_address));
+        assertTrue(KnownPlaces.LOOKUPS.contains("서울특별시 강남구 봉은사로"));
+        assertTrue(markers().isEmpty());
+    }
+
+    @Test
+    public void aHandBuiltItemShowsItsNameAsTheTitle() {
+        open(item(null, null, null, null));
+        assertEquals("시험 조리원", InfoListActivityTest.title(screen));
+    }
 }
